A list decorated with this divider always ends without one: nothing is drawn under the last row and no room is kept there. That is fine when the list is the whole screen, but when other content follows, the last row runs into it with no visible boundary. Screens should be able to ask for a closing divider under the final item, with its own space reserved. It should stay off unless requested, appear only at the true end of the data, and respect the existing rules about which items have no divider.

The decorator splits its work across two methods, and both assume a divider always sits between two rows. In getItemOffsets each item reserves the divider's height above itself, except the item at position 0 and any item whose predecessor is in mItemsWithoutDecorator. In onDraw the loop runs while i < childCount - 1, so the last attached child never gets a line. The last item therefore has neither a gap below it nor anything painted there, and a caller has no way to ask for either.

Changing only one side would not be enough. If the loop simply ran to childCount, the line under the final row would be painted at child.getBottom() plus the margin, where nobody has reserved room, so it would land in the list's bottom padding or on whatever lies beyond. If only the offset were added, the list would end in an empty strip. Both methods have to reach the same answer for the same row, so I want one shared predicate behind them.

The last child and the last item are different things. In a scrolled list the last child is just whichever row is lowest on screen, and today's loop skips it on purpose. I keep that skip and make one exception: the option is on and the child's layout position equals state.getItemCount() - 1. I use the layout position together with the state's count because both describe the layout being drawn, whereas an adapter position can already reflect a change that has not been laid out. For the same reason the new check in getItemOffsets asks for the layout position, while the existing top-gap rule keeps its adapter position.

Take five rows, each 100 px high with no margins or padding, and a divider 2 px high, all visible. Today the last row gets a top offset of 2 and a bottom offset of 0, occupies 408 to 508, and the loop stops after i = 3. With the option on, that row also gets a bottom offset of 2, the loop reaches i = 4, position 4 equals 5 - 1, and the divider is painted from 508 to 510. With the option off, the same child is skipped and its bottom offset stays 0, as now.

Now take twenty items scrolled so that the last child is at position 7. Today no line is drawn under it. With the option on, 7 is not 19, so it is still skipped and the bottom of the viewport does not gain a stray line while scrolling. A list with a single item is the opposite case: position 0 still gets no top gap, but it is also the last item, so it gets a bottom gap and one divider.

The existing exclusions should apply to the closing divider too. Today the drawing condition requires position >= mItemOffset and absence from mItemsWithoutDecorator. I move that test into a small helper and let the closing check use it, so a last item that is marked, or lies below the offset, gets neither line nor space. I leave the top-gap rule as it stands: it does not consult mItemOffset, and changing that would shift existing layouts.

The option is a setter that defaults to off, alongside setItemOffset, not a constructor argument. The houses list and the billing options screen both build the decorator from the divider drawable alone, and they keep compiling and looking the same. There is one cost to document: RecyclerView caches item offsets, so after a row is appended or removed at the end, a neighbour that did not move can keep an outdated bottom gap. The caller has to invoke invalidateItemDecorations() in that case, and also when switching the option on a list already laid out, so the setter's comment says so.

A test should pin down that with the option off the last item has a zero bottom offset and no line. With it on, the last item should get the divider's height below it and one more draw, while a last child that is not the last item gets nothing. A marked last item and a single-item list deserve their own cases, since those are where the gap and the line could most easily disagree.

@@ -15,6 +15,8 @@
   private Drawable mDivider;
   private Set<Integer> mItemsWithoutDecorator = new HashSet<>();
   private Integer mItemOffset;
+  // Off by default: the list ends without a divider
+  private boolean mDividerAfterLastItem = false;
 
   public DrawableItemDecorator(Drawable divider) {
     mDivider = divider;
@@ -27,6 +29,16 @@
     mItemsWithoutDecorator.add(position);
   }
 
+  /**
+   * Turns on a closing divider under the last item of the list, with space reserved for it.
+   * RecyclerView caches item offsets, so call {@link RecyclerView#invalidateItemDecorations()}
+   * after changing this on a list that is already laid out, or after adding or removing items
+   * at its end.
+   */
+  public void setDividerAfterLastItem(boolean dividerAfterLastItem) {
+    mDividerAfterLastItem = dividerAfterLastItem;
+  }
+
   public void setItemOffset(Integer itemOffset){
     mItemOffset = itemOffset;
   }
@@ -37,10 +49,22 @@
     int itemPosition = pParent.getChildAdapterPosition(view);
     // The first adapter item gets no gap, nor does an item that follows one marked as having no
     // decorator. Every other item reserves the divider's height above itself.
-    if (itemPosition == 0 || mItemsWithoutDecorator.contains(itemPosition - 1)) {
-      return;
+    if (itemPosition != 0 && !mItemsWithoutDecorator.contains(itemPosition - 1)) {
+      outRect.top = mDivider.getIntrinsicHeight();
     }
-    outRect.top = mDivider.getIntrinsicHeight();
+
+    // No item follows the last one, so it has to reserve the closing divider's height itself.
+    if (hasClosingDivider(pParent.getChildLayoutPosition(view), pState)) {
+      outRect.bottom = mDivider.getIntrinsicHeight();
+    }
+  }
+
+  private boolean hasDivider(int position) {
+    return position >= mItemOffset && !mItemsWithoutDecorator.contains(position);
+  }
+
+  private boolean hasClosingDivider(int position, RecyclerView.State state) {
+    return mDividerAfterLastItem && position == state.getItemCount() - 1 && hasDivider(position);
   }
 
   @Override
@@ -51,17 +75,23 @@
 
     final int childCount = parent.getChildCount();
 
-    // Stops before the last visible child, so no divider is drawn under it.
-    for (int i = 0; i < childCount - 1; i++) {
+    for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       int position = parent.getChildLayoutPosition(child);
 
+      // The last visible child gets no divider, unless it ends the whole list and a closing
+      // divider is turned on.
+      if (i == childCount - 1 && !hasClosingDivider(position, state)) {
+        continue;
+      }
+
       // Children at layout positions below mItemOffset, or marked as having no decorator, get no
-      // divider. With the default of 0 and no marks, every child gets one.
-      if (position >= mItemOffset && !mItemsWithoutDecorator.contains(position)) {
+      // divider. With the default of 0 and no marks, every child that gets here has one.
+      if (hasDivider(position)) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Drawn just under the child, inside the gap the next item reserved as its top offset.
+        // Drawn just under the child, inside the gap the next item reserved as its top offset,
+        // or the one the last item reserved as its own bottom offset.
         int top = child.getBottom() + params.bottomMargin;
         int bottom = top + mDivider.getIntrinsicHeight();
 
